A game that registers its bind-phone or server-pay callback before the channel exists loses it. Those two setters take no Context, so until some Context-taking call or init has created the channel, they land on the shared empty implementation, and the real channel never receives them. Whether the callback works depends on where the game happens to call the setter. Callbacks set early should be kept and reach the channel once it is created. Asking for the server-pay callback before creation should return the one that was set. Setting after creation must behave as it does now.

FastSdk keeps one cached ChannelInterface in a static field. Only Context-taking methods create it, through the synchronized getChannelInterface(Context), which asks AbstractChannelInterfaceImpl.getCurrentSingleton for the instance. The context-free methods go through the deprecated getChannelInterface(). That method returns EmptyChannelInterfaceImpl.EMPTY_IMPL while the field is still null and never caches it. This is harmless for queries such as hasAccountManage or getBalance, because the caller only gets an empty-default answer for that moment. For setBindPhoneCallback and setServerPayCallback it is real data loss. The callback is handed to the empty implementation, which probably drops it or at least never passes it on. When init later creates the real channel, that channel knows nothing about it.

This ordering is not exotic. A game typically wires its callbacks in an early setup step, for example in an application class or at the top of onCreate, before it calls FastSdk.init or FastSdk.onCreate. The header comment and the comment on getChannelInterface() describe the fallback, but nothing in the facade lets a caller recover from it. Even getServerPayCallback lies in that window: it reports whatever the empty implementation holds, not what the game just set.

Here is a concrete case. A game calls FastSdk.setServerPayCallback(cb) and then FastSdk.init(activity). Today the first call runs getChannelInterface().setServerPayCallback(cb) against EMPTY_IMPL. init then creates the channel through getCurrentSingleton, and a later FastSdk.getServerPayCallback() returns the channel's own value, not cb. The server-side pay notification never reaches the game. With the new behaviour, the first call sees no channel and holds cb in FastSdk. Creation inside getChannelInterface(Context) hands cb to the new instance before storing it in the cache. The later getServerPayCallback() then returns cb from the channel. The same sequence with setBindPhoneCallback behaves the same way.

I want the holding to live in FastSdk, at the one point where the channel is born. Every creation path goes through getChannelInterface(Context): init calls it, and so does every Context-taking forward such as onCreate, login or onActivityResult. So the held callbacks are applied in that method, between getCurrentSingleton returning and the field being assigned. I do not add separate handling in init, because init already delegates creation there and only reassigns the same instance.

One alternative the code itself suggests is making the context-free setters create the channel. They have no Context, so they cannot. Another is remembering some Context from an earlier call, but the file states that the first caller with a context decides the instance, and I do not want to invent a second source for it. A third option is to tell games to set callbacks through getChannelInterface() after init. That leaves the ordering trap in place and relies on a deprecated method. Holding the two callbacks costs little and fixes the trap where it arises.

Explicit null needs care. A game may set a callback before init and then clear it with null. If I used only a nullable field, I could not tell "never set" from "set to null". Handing nothing over would then leave the channel with whatever default it has, while the game asked for none. So each callback gets a pending value plus a flag that records that the setter was called. At creation, a flagged callback is handed over even when it is null, just as a null set on a live channel would be. Only the latest call before creation counts, which matches what repeated setter calls on a live channel do.

Concurrency matters because the setters are context-free and may run on a different thread from init, for instance on the GL thread that init registers. Without coordination, a setter could read the field as null and store its callback just after creation had already applied the pending state. The callback would then sit in FastSdk forever. So the two setters and getServerPayCallback become synchronized on the class. That is the same lock getChannelInterface(Context) and init already use. Holding it only covers a field read and one forward, and since Java monitors are reentrant, a channel implementation that calls back into FastSdk during creation on the same thread does not deadlock.

The cache field is read without the lock by every other context-free method. I make it volatile and assign it only after the pending callbacks have been set on the new instance. An unlocked reader that sees the channel then also sees it fully wired, and the lock-free path for the other context-free methods stays unchanged.

The handover method has to cope with getCurrentSingleton returning null. Today a null result is stored and the caller fails on the forward call. I keep that outcome, but in that case the handover leaves the pending callbacks untouched, so a later successful creation still receives them instead of losing them. Once a handover succeeds, the pending values and flags are cleared, so no callback is applied twice and no stale reference keeps a game object alive.

After creation, behaviour stays as it is. Both setters forward directly to the cached channel, which is the same object getChannelInterface() would have returned. getServerPayCallback returns the held callback only while no channel exists and something was set. Otherwise it still asks getChannelInterface(), so it reads the channel, or EMPTY_IMPL exactly as today when nothing was set before creation. The other context-free methods, including onNewIntent and onBackPressed, keep their current fallback. Their comments stay true, and there is nothing meaningful to hold for them.

Some comments become false and need fixing. The header says that context-free methods only read the cache and fall back to the empty implementation, which no longer holds for the two callback setters. The field comment should say why the field is volatile and that assignment happens after the handover. The deprecated getChannelInterface() should warn that setting callbacks on the object it returns before creation still reaches the empty implementation, so callers should use the FastSdk setters. The setters themselves get javadoc describing the holding rule.

One interaction still has to be checked. applicationInit takes a PayCallback and may install its own server-pay handling inside the channel implementation. If it does, a callback handed over at creation could be replaced later by that channel's own logic. That would be the channel's choice, exactly as with a callback set after init today, and the facade does not need to guard against it.

A test should cover three things. First, calling setServerPayCallback before initWithParms and then checking that the created channel reports the same instance through FastSdk.getServerPayCallback(). Second, checking that getServerPayCallback returns the held callback before any Context-taking call. Third, setting a callback and then null before init and checking that the channel ends up with null. A fourth case sets the bind-phone callback after init and checks that it reaches the channel directly, so the unchanged path stays pinned. Because the cache is static, the tests need a fresh class state or a known creation order to stay independent.

@@ -2,7 +2,9 @@
  * Single static entry point that forwards each call to one ChannelInterface, which
  * AbstractChannelInterfaceImpl.getCurrentSingleton supplies and channelInterface caches. Methods
  * taking a Context create that instance on first use. Methods without a Context only read the
- * cache and fall back to EmptyChannelInterfaceImpl.EMPTY_IMPL until something has created it.
+ * cache and fall back to EmptyChannelInterfaceImpl.EMPTY_IMPL until something has created it,
+ * except the bind-phone and server-pay callback setters: those hold their callback until the
+ * channel exists and hand it to the channel when it is created.
  * initWithParms stores its map on AbstractChannelInterfaceImpl before init runs. init optionally
  * registers a GL thread runner, then checks the network and shows a dialog if it is down.
  */
@@ -38,9 +40,26 @@
 
 	/**
 	 * Written under the class lock by getChannelInterface(Context) and init; read without the lock
-	 * by the context-free methods.
-	 */
-	private static ChannelInterface channelInterface;
+	 * by the context-free methods. It is assigned only after the callbacks held below have been
+	 * handed to the new instance, and it is volatile so that a reader without the lock never sees
+	 * the instance before those callbacks are set on it.
+	 */
+	private static volatile ChannelInterface channelInterface;
+
+	/**
+	 * Bind-phone callback set while no channel existed. Guarded by the class lock. The flag records
+	 * that the setter was called, so that an explicit null is handed over too. Both are cleared once
+	 * the callback has been handed to the channel.
+	 */
+	private static BindPhoneCallback pendingBindPhoneCallback;
+	private static boolean hasPendingBindPhoneCallback;
+
+	/**
+	 * Server-pay callback set while no channel existed. Guarded and handed over like
+	 * pendingBindPhoneCallback.
+	 */
+	private static ServerPayCallback pendingServerPayCallback;
+	private static boolean hasPendingServerPayCallback;
 
 	/**
 	 * The first caller with a context decides the instance; every later context is ignored for
@@ -48,9 +67,33 @@
 	 */
 	private static synchronized ChannelInterface getChannelInterface(Context context) {
 		if (channelInterface == null) {
-			channelInterface = AbstractChannelInterfaceImpl.getCurrentSingleton(context);
+			ChannelInterface created = AbstractChannelInterfaceImpl.getCurrentSingleton(context);
+			applyPendingCallbacks(created);
+			channelInterface = created;
 		}
 		return channelInterface;
+	}
+
+	/**
+	 * Hands every callback that was set before the channel existed to the new instance, bind-phone
+	 * first and then server-pay, and forgets them so that each is handed over only once. Must run
+	 * under the class lock and before the instance is stored in channelInterface.
+	 */
+	private static void applyPendingCallbacks(ChannelInterface created) {
+		if (created == null) {
+			// Nothing to hand the callbacks to; keep them for a later creation.
+			return;
+		}
+		if (hasPendingBindPhoneCallback) {
+			created.setBindPhoneCallback(pendingBindPhoneCallback);
+			pendingBindPhoneCallback = null;
+			hasPendingBindPhoneCallback = false;
+		}
+		if (hasPendingServerPayCallback) {
+			created.setServerPayCallback(pendingServerPayCallback);
+			pendingServerPayCallback = null;
+			hasPendingServerPayCallback = false;
+		}
 	}
 
 	/**
@@ -132,7 +175,9 @@
 
 	/**
 	 * Never returns null. Until a Context-taking method has created the channel, it returns the
-	 * shared empty implementation, which is not cached.
+	 * shared empty implementation, which is not cached. Callbacks set on that object before
+	 * creation stay on the empty implementation; use setBindPhoneCallback and
+	 * setServerPayCallback on FastSdk instead, which hold them until the channel exists.
 	 */
 	@Deprecated
 	public static ChannelInterface getChannelInterface() {
@@ -293,15 +338,42 @@
 		return getChannelInterface(context).getMetaDataConfig(context, key);
 	}
 	
-	public static void setBindPhoneCallback(BindPhoneCallback callback){
-		getChannelInterface().setBindPhoneCallback(callback);
-	}
-
-	public static void setServerPayCallback(ServerPayCallback serverPayCallback) {
-		getChannelInterface().setServerPayCallback(serverPayCallback);
-	}
-
-	public static ServerPayCallback getServerPayCallback() {
+	/**
+	 * Before a channel exists the callback is held here and handed to the channel when a
+	 * Context-taking method or init creates it; the latest call wins, and null is handed over as
+	 * it would be set on a live channel. Once the channel exists the callback goes straight to it.
+	 */
+	public static synchronized void setBindPhoneCallback(BindPhoneCallback callback){
+		ChannelInterface current = channelInterface;
+		if (current == null) {
+			pendingBindPhoneCallback = callback;
+			hasPendingBindPhoneCallback = true;
+			return;
+		}
+		current.setBindPhoneCallback(callback);
+	}
+
+	/**
+	 * Held and handed over like the bind-phone callback above.
+	 */
+	public static synchronized void setServerPayCallback(ServerPayCallback serverPayCallback) {
+		ChannelInterface current = channelInterface;
+		if (current == null) {
+			pendingServerPayCallback = serverPayCallback;
+			hasPendingServerPayCallback = true;
+			return;
+		}
+		current.setServerPayCallback(serverPayCallback);
+	}
+
+	/**
+	 * Before a channel exists this returns the callback held by setServerPayCallback, if one was
+	 * set; otherwise it asks the channel, or the empty implementation when there is none yet.
+	 */
+	public static synchronized ServerPayCallback getServerPayCallback() {
+		if (channelInterface == null && hasPendingServerPayCallback) {
+			return pendingServerPayCallback;
+		}
 		return getChannelInterface().getServerPayCallback();
 	}
 
